The category popup can only be used once. It opens while being constructed, and nothing on it lets a page open it again, so every opening needs a new object with its listener set again.

A page should be able to keep one popup, open it again with a current category list and chosen id, and close it itself. Constructing it must still open it at once. Every opening, including the first, should fit the current screen, mark only entries matching the given id (none if nothing matches), and bring the first marked row into view instead of always starting at the top.

The constructor does everything today. It inflates the layout, sets the margin under the status bar, fills the adapter, wires the clicks, creates the PopupWindow, and ends with showAtLocation and update. The object has one setter for the listener and no instance method that opens the window. Once mPopupWindow is dismissed, by a row tap or by a tap on the surrounding layout, the object is finished. A page that wants the list again has to construct another one and call setClickListener again.

The cause is that two kinds of work share one body. Some of it belongs to the life of the object: the views, the adapter, the click wiring and the window itself. The rest belongs to a single opening: which entries are passed in, which id is chosen, how large the screen is, and where the list starts. PopupWindow itself can be shown again after a dismiss, so the window is not the obstacle. What is missing is an entry point that performs only the second kind of work.

So I move the per-opening work into a public method, show, which takes the parent view, the category list and the chosen id, and the constructor calls it as its last step. The constructor signature stays as it is, and constructing the object still opens the window at once. A page that constructs one per tap keeps compiling and keeps getting an open window. A page that wants to keep the object calls show later with the same kind of arguments.

I consider making the constructor stop showing the window, which would be the cleaner shape for a reusable object. I reject it because any page that relies on construction alone would silently get nothing on screen. I also consider letting show take only an id and reuse the earlier list, but categories can change between openings, and the page already holds its list because it passes one to the constructor. One method with both arguments covers both situations.

Reuse makes the marking loop matter more. At present it calls setSelect(true) on entries whose id equals classify_one_id and never touches the others, so an old flag survives. The row handler sets flags on the entries in the adapter's data, which are the objects the loop works on when the page passes the same entities again. Take ids "1", "2" and "3", with "1" still flagged from before, and an opening with "3". The present loop leaves both "1" and "3" marked, although the list is meant to show one choice.

The new loop writes the comparison result to every entry, so the same input ends with "1" false, "2" false and "3" true. With an id that matches nothing, say "9", the present code leaves "1" marked, while the new code leaves no row marked. That is a visible change for a page that sets a flag on its own and passes an id that does not match, and the task asks for it explicitly. I prefer this to clearing only when a match exists, because a page that resets its filter would otherwise reopen the list with the old choice still highlighted.

The comparison itself stays TextUtils.equals, so a null id still matches an entry whose id is null, and if two entries share the chosen id both are still marked. I keep that on purpose: narrowing it to the first match would alter a result nobody asks to change. The tap handler still clears every flag and then marks the tapped position, so a tap leaves exactly one row selected even when ids repeat.

Scrolling is the other state that a kept object carries along. A fresh RecyclerView starts at the top, which can hide the chosen row in a long list, and a reused one would start wherever the user last left it. Neither is a good opening. The marking loop already visits every entry, so it can also return the position of the first match, or -1 when there is none, and show uses that to place the list.

I use scrollToPositionWithOffset rather than scrollToPosition, because the former gives the same starting point whatever the old scroll offset is. The target is the row before the match, floored at 0, so that a neighbour above stays visible and hints that the list continues upwards. In the example with "3", the match is at position 2 and the target is 1. For a match at position 0 the result is Math.max(-1, 0), which is 0, and with no match it is Math.max(-2, 0), also 0, so the list opens at the top. A list that fits the screen completely looks the same as before, since the layout manager does not leave a gap at the end. The call needs the LinearLayoutManager itself, so I keep it in a field next to the adapter.

Size and margin are also read once at construction: ScreenUtils.getScreenWidth and getScreenHeight go straight into the PopupWindow constructor, and ImmersionBar.getStatusBarHeight plus 50 goes into the margins of ll_layout. If an activity handles rotation itself, a kept popup would reopen with the old dimensions. I move these readings to a helper that runs in show before showAtLocation, so each opening gets current values. The 50 pixels and the zero side margins do not change, and the helper needs the activity and that layout, so both become fields. The window is created with size 0 by 0, which never reaches the screen because show sets both dimensions first.

Holding on to the popup also gives the page a duty it barely has now: the window must be closable when the page goes away. Today only the two click handlers and the window's own back and outside-touch handling close it. I add a dismiss method that passes straight to mPopupWindow. PopupWindow ignores a dismiss when nothing is showing, so it needs no check. The object now refers to the activity directly, so a page should not keep it beyond its own life; the field's comment says so.

Two situations around an open window need thought. If show is called while the window is up, showAtLocation does nothing, but the flags, the list and the scroll position are refreshed, which is a sensible outcome. If the listener calls show from inside its callback, the row handler still dismisses afterwards, so that call has no lasting effect. Swapping the order would change what existing listeners experience, because they now run while the window is showing, so I keep the order and write the consequence into the comment beside it.

The remaining text in the file has to follow. The header says the constructor does the marking and the showing, and the comment above the window creation says it is sized to the full screen there; both become false and are reworded. The comment on the listener field stays true, and I extend it to say that the listener survives a reopening. fitPopupWindowOverStatusBar needs no second call, since it changes a field on the same PopupWindow object that is being reused.

A test on a device or under a framework that simulates one should pin down the reopening first: construct, dismiss, call show with another list and id, and expect the window to be showing with the new entries. It should check the flags for the "1", "2", "3" example, for an id without a match, and for two entries sharing an id. It should also check that a listener set once is called after a second opening, and that a match far down a long list is visible when the window opens.

@@ -1,7 +1,8 @@
 /*
- * Builds and immediately shows a full-screen popup that lists categories and lets the user pick
- * one. The constructor inflates the layout, marks the entry whose id matches the given id as
- * selected, and wires the row and background clicks. It then shows the window at the top of the
+ * Builds a full-screen popup that lists categories and lets the user pick one. The constructor
+ * inflates the layout, wires the row and background clicks and shows the window right away; show
+ * opens the same window again after it has closed. Each opening marks only the entries whose id
+ * matches the given id, brings the first of them into view and puts the window at the top of the
  * parent's window. Picking a row clears the other selections, reports that row's id and name to
  * the listener, and closes the window; tapping the surrounding layout only closes it.
  */
@@ -35,7 +36,19 @@
 public class V3ClassifyPopupWindow {
     private PopupWindow mPopupWindow;
     /**
-     * Read only when a row is tapped, so it can be set after construction; if it is null, the
+     * Needed on every opening to read the status bar height, so this object must not be kept longer
+     * than the activity itself.
+     */
+    private Activity mActivity;
+    /**
+     * Holds the list; its top margin keeps the list below the status bar.
+     */
+    private LinearLayout mContentLayout;
+    private LinearLayoutManager mLayoutManager;
+    private V3SelectClassifyAdapter mAdapter;
+    /**
+     * Read only when a row is tapped, so it can be set after construction, and it stays set when
+     * the window is opened again; if it is null, the
      * selection is still marked but no callback is made.
      */
     private ClickListener mClickListener;
@@ -44,6 +57,10 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Builds the window and opens it at once with the given categories. Keep the object and call
+     * show to open it again.
+     */
     public V3ClassifyPopupWindow(View parentView, Context mContext, Activity activity, List<CategoryEntity> datas, String classify_one_id) {
         int[] location = new int[2];
         parentView.getLocationOnScreen(location);
@@ -51,30 +68,16 @@
             // 绑定控件
             LinearLayout root = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.popupwindow_v3_classify, null, false);
             LinearLayout popupwindow = root.findViewById(R.id.popupwindow);
-            LinearLayout ll_layout = popupwindow.findViewById(R.id.ll_layout);
-            //设置弹窗布局位置
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_layout.getLayoutParams();
-            // The window is laid over the status bar, so the top margin (status bar height plus 50
-            // pixels) keeps the list below it.
-            params.setMargins(0, ImmersionBar.getStatusBarHeight(activity) + 50, 0, 0);
-            ll_layout.setLayoutParams(params);
+            mActivity = activity;
+            mContentLayout = popupwindow.findViewById(R.id.ll_layout);
             RecyclerView rv_list = root.findViewById(R.id.rv_list);
             // Starts empty; data arrives through setList only after the selection flags are set.
-            V3SelectClassifyAdapter adapter = new V3SelectClassifyAdapter(null);
-            rv_list.setLayoutManager(new LinearLayoutManager(mContext));
-            rv_list.setAdapter(adapter);
-
-            // TextUtils.equals also treats two nulls as equal, and every matching entry is marked;
-            // flags on the caller's own objects are changed, and non-matching entries keep their
-            // previous flag.
-            for (int i = 0; i < datas.size(); i++) {
-                if (TextUtils.equals(classify_one_id, datas.get(i).getId())) {
-                    datas.get(i).setSelect(true);
-                }
-            }
-
-            adapter.setList(datas);
-            adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            mAdapter = new V3SelectClassifyAdapter(null);
+            mLayoutManager = new LinearLayoutManager(mContext);
+            rv_list.setLayoutManager(mLayoutManager);
+            rv_list.setAdapter(mAdapter);
+
+            mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     List<CategoryEntity> categoryEntities = adapter.getData();
@@ -93,7 +96,8 @@
                             if (mClickListener != null)
                                 mClickListener.onClick(categoryEntities.get(position).getId(), categoryEntities.get(position).getCategory_name());
                             // Dismissal comes after the callback, so the listener runs while the
-                            // window is still showing.
+                            // window is still showing. A show call made inside the listener is
+                            // therefore closed again here.
                             mPopupWindow.dismiss();
                             break;
                     }
@@ -107,16 +111,69 @@
                 }
             });
 
-            // Sized to the full screen, with focus so it receives touch and key events; a non-null
-            // background lets the back key and outside touches close it.
-            mPopupWindow = new PopupWindow(root, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), true);
+            // Created with focus so it receives touch and key events; the real size is set on every
+            // opening. A non-null background lets the back key and outside touches close it.
+            mPopupWindow = new PopupWindow(root, 0, 0, true);
             fitPopupWindowOverStatusBar(mPopupWindow, true);
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
+        show(parentView, datas, classify_one_id);
+    }
+
+    /**
+     * Opens the window with the given categories, marking only those whose id equals
+     * classify_one_id. If the window is still open, its list is refreshed in place.
+     */
+    public void show(View parentView, List<CategoryEntity> datas, String classify_one_id) {
+        int selected = markSelected(datas, classify_one_id);
+        mAdapter.setList(datas);
+        // Starts one row above the selected one, so it is visible that the list goes on upwards;
+        // without a match the list starts at the top.
+        mLayoutManager.scrollToPositionWithOffset(Math.max(selected - 1, 0), 0);
+        fitToScreen();
         // With Gravity.TOP and zero offsets, parentView only supplies the window token; update
         // applies the settings made after creation.
         mPopupWindow.showAtLocation(parentView, Gravity.TOP, 0, 0);
         mPopupWindow.update();
+    }
+
+    /**
+     * Closes the window without reporting a choice; does nothing if it is already closed.
+     */
+    public void dismiss() {
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Sets the flag of every entry and returns the position of the first selected one, or -1 if no
+     * id matches.
+     */
+    private int markSelected(List<CategoryEntity> datas, String classify_one_id) {
+        int selected = -1;
+        // TextUtils.equals also treats two nulls as equal, and every matching entry is marked;
+        // flags on the caller's own objects are changed, and non-matching entries are cleared.
+        for (int i = 0; i < datas.size(); i++) {
+            boolean matches = TextUtils.equals(classify_one_id, datas.get(i).getId());
+            datas.get(i).setSelect(matches);
+            if (matches && selected == -1) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the screen size and status bar height again, as they may differ from the last opening.
+     */
+    private void fitToScreen() {
+        //设置弹窗布局位置
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentLayout.getLayoutParams();
+        // The window is laid over the status bar, so the top margin (status bar height plus 50
+        // pixels) keeps the list below it.
+        params.setMargins(0, ImmersionBar.getStatusBarHeight(mActivity) + 50, 0, 0);
+        mContentLayout.setLayoutParams(params);
+        mPopupWindow.setWidth(ScreenUtils.getScreenWidth());
+        mPopupWindow.setHeight(ScreenUtils.getScreenHeight());
     }
 
     //popupwindow悬浮在状态栏
